An upload can crash the app instead of reporting a failure. If compressing an image throws, for example by running out of memory on a large bitmap, or sending the message throws or returns a reply of the wrong type, the exception escapes the background thread. The listener is never told. These cases should end the batch with the matching upload error, just like the failures already handled.

The loop in uploadImages already turns the expected failures into an UploadError and returns false. A null byte array becomes FILE_IO_ERROR. A null reply becomes NET_IO_ERROR, a non-zero result becomes RECV_ERROR_MESSAGE and an empty id becomes EMPTY_IMAGE_ID. It has no protection against anything thrown on the way, though. compressWithSize decodes and compresses a bitmap, which is the classic place for an OutOfMemoryError or a runtime exception from a bad source. The reply from sendMessageSync is cast straight to UploadImageResponse, so any other reply type throws ClassCastException. An exception thrown from doInBackground is not caught by AsyncTask: it takes the process down, and onPostExecute never calls the listener.

I want every one of these to become an ordinary failed result with the error type that already fits. An exception or OutOfMemoryError during compression means the image could not be read into bytes, which is what a null array already reports, so it becomes FILE_IO_ERROR. A runtime exception while sending is handled like a missing reply, NET_IO_ERROR. A reply that arrives but is not an UploadImageResponse cannot be read as an upload result, so it counts as RECV_ERROR_MESSAGE, the same bucket as a server error reply. I could put one try/catch around all of doInBackground instead, but then I would have to pick one error type for every cause. The caller would lose the distinction between a bad file and a bad network, which the existing types are there to express. I also stay with the existing error types instead of inventing new ones, so listeners need no new cases.

The catches map failures onto the existing null checks: the caught paths set bytes or reply to null and fall through to the checks that are already there. That keeps one place each for FILE_IO_ERROR and NET_IO_ERROR and leaves the messages and order of checks unchanged. The reply is held as Object and tested with instanceof before the cast. A null reply fails instanceof too, so the null check stays first to keep NET_IO_ERROR for that case. I catch OutOfMemoryError explicitly because it is not a RuntimeException, and the header comment needs updating to say that thrown failures are reported, not just returned ones.

Take a single uri whose bitmap is too large to decode. Today compressWithSize throws OutOfMemoryError, doInBackground propagates it, and the app crashes without onUploadFailed ever being called. With the new lines bytes becomes null, error is FILE_IO_ERROR, the task returns false, and onPostExecute delivers onUploadFailed with that error. Now take a batch of three where the second send gets back a different message type. Today that throws ClassCastException. Now the loop stops at the second image with RECV_ERROR_MESSAGE. As before, the first image's ImageItem is collected but not reported.

Cancellation is untouched: the isCancelled check between images and the early return in notifyResult stay as they are. A test should stub sendMessageSync to throw and expect NET_IO_ERROR. A second should stub it to return a foreign reply type and expect RECV_ERROR_MESSAGE. A third should make compressWithSize throw and expect FILE_IO_ERROR. Each should also assert that onUploadSuccess is never called.

@@ -1,7 +1,9 @@
 /*
  * Uploads one or more images in the background, one after another. Each source is compressed and
  * sent as a blocking upload message with a fresh UUID sequence, and the returned image id is kept
- * together with its size. The first failure ends the loop and records an UploadError. Back on the
+ * together with its size. The first failure ends the loop and records an UploadError; exceptions
+ * thrown while compressing or sending, and replies of an unexpected type, count as failures too
+ * instead of escaping the worker thread. Back on the
  * main thread, the loader's listener gets either every collected item or that error, and gets
  * nothing if the task was cancelled.
  */
@@ -86,7 +88,15 @@
             // The same ImageSize object goes to compressWithSize, to the request and to the stored
             // ImageItem.
             ImageSize imageSize = new ImageSize();
-            byte[] bytes = bitmapLoader.compressWithSize(imageSize);
+            byte[] bytes;
+            try {
+                bytes = bitmapLoader.compressWithSize(imageSize);
+            } catch (RuntimeException e) {
+                bytes = null;
+            } catch (OutOfMemoryError e) {
+                // Decoding a large bitmap can run out of memory; report it like an unreadable file.
+                bytes = null;
+            }
             if (bytes == null) {
                 error = new UploadError(UploadErrorType.FILE_IO_ERROR);
                 return Boolean.FALSE;
@@ -94,13 +104,25 @@
 
             String seq = UUID.randomUUID().toString();
             UploadImageMessage request = new UploadImageMessage(seq, bytes, imageSize);
-            // Blocks this worker thread until a reply arrives; a null reply counts as a network
-            // error.
-            UploadImageResponse response = (UploadImageResponse) AsyncTaskManager.getInstance().sendMessageSync(request);
-            if (response == null) {
+            // Blocks this worker thread until a reply arrives; a null reply or an exception while
+            // sending counts as a network error.
+            Object reply;
+            try {
+                reply = AsyncTaskManager.getInstance().sendMessageSync(request);
+            } catch (RuntimeException e) {
+                reply = null;
+            }
+            if (reply == null) {
                 error = new UploadError(UploadErrorType.NET_IO_ERROR);
                 return false;
             }
+
+            // A reply of another message type cannot be read as an upload result.
+            if (!(reply instanceof UploadImageResponse)) {
+                error = new UploadError(UploadErrorType.RECV_ERROR_MESSAGE);
+                return false;
+            }
+            UploadImageResponse response = (UploadImageResponse) reply;
 
             // Any result other than 0 counts as an error reply.
             if (response.result != 0) {
